When no ready stub exists for a resource ID, the empty state of `NewsListView` misrepresents the content it is given. If the header ID is missing, the same string is used as both the header and the details. Header or details text supplied next to a resource ID is lost. The icon also appears when the render configuration switches it off, although text-only stubs respect that setting.

The stub should show each supplied line once, in order, up to the two it has room for, and follow the icon setting. Ready stubs and text-only stubs must stay as they are.

The fault is in the last resort of `mapToStubContent`, where a positive resource ID exists but `NewsEmptyViewCase.getByKey` finds no case or the factory returns null. There the code builds a `ResourceAttributeStubContent` with `imageOrHeaderResId` as the header. The details are `baseInfoResId` if it is not 0, and `detailsResId` otherwise. Since `imageOrHeaderResId` is the first positive ID of the content, it is not always the header ID, and the details expression takes no account of which ID has already been used.

Take content with header 0, base info 5 and details 7, where no case has the key 5. `imageOrHeaderResId` is 5, and the details expression also yields 5 because the base info is not 0. The stub gets string 5 twice and string 7 never. With header 0, base info 0 and details 7, both arguments are 7. Only when `headerResId` itself is positive are the two arguments drawn from different fields.

The second problem is mixed content. The text branch runs only if there is no positive ID at all, so `headerText` and `detailsText` are ignored as soon as one ID is present. With `headerText` "No news" and details ID 7, the fallback passes 7 and 7, and the words "No news" disappear. With header ID 10 and `detailsText` "Try later", it passes 10 and 0, so the details are blank although the caller supplied them.

The third problem is the icon. The text branch reads `hasIcon` from the render configuration and passes 0 as the icon attribute when it is false. The fallback passes `StubViewCase.SBIS_ERROR.iconAttr` unconditionally. Both branches build the same kind of stub, so a configuration without icons gets one or not depending on whether the words arrive as text or as an ID. I see nothing in the code that gives a reason for this difference.

I want to treat the content as an ordered set of lines: header, base info, details. A line exists if its ID is positive or, for the header and details, if it has non-empty text. `getStubLines` collects the existing ones, the first becomes the stub header and the second its details. Header 0, base info 5 and details 7 then give 5 and 7, while header 0, base info 0 and details 7 give 7 and 0. A details ID of 0 is already what the present code passes when both base info and details are 0, so I rely on no new meaning of that value.

A smaller fix would compare the two IDs and pass 0 for the details when they are equal. That removes the duplicate, but in the first example it still loses string 7, and it does nothing for mixed text. Patching each combination with another condition would soon be harder to read than the list. A list of lines handles all of these cases with one rule.

Mixed content needs one more decision, because the `ResourceAttributeStubContent` calls in use take either two IDs or two strings. When both chosen lines are resources, I keep passing IDs, so ordinary content goes through the same constructor as now. When at least one is text, I resolve the other with `context.getString` and use the string form. "No news" with details ID 7 becomes "No news" plus string 7, and header ID 10 with "Try later" becomes string 10 plus "Try later". Resolving everything to strings would be shorter, but it would change the kind of content handed to the stub in cases that already work.

If a line has both an ID and text, the ID wins. This follows the present preference for IDs over text, and it avoids changing the result for content that happens to carry both for the same line. Empty text counts as absent in the fallback. Otherwise an empty `headerText` beside details ID 7 would produce a blank header, where today string 7 at least appears there. The text-only branch keeps its own arguments, including null or empty strings.

Negative IDs deserve a look too. The key lookup accepts only IDs greater than 0, while the details expression tests for `!= 0`. Header 10, base info -1 and details 7 therefore currently give 10 and -1, and -1 is not a usable string resource. With the same `> 0` test applied to every line, the result is 10 and 7. Three valid lines, such as 10, 5 and 7, still give 10 and 5, because the stub takes only a header and details. I leave that limit alone and state it in the comment on the new function.

For the icon, I move the `hasIcon` check into `getStubIconAttr` and call it from both branches. The condition stays `!= false`, so a missing configuration keeps the icon in both. The final `StubViewCase.SBIS_ERROR.getContent()` branch has neither an ID nor text to work from, and it remains the default error stub. Stubs that come from the content factory also keep whatever icon they define, since the factory is still asked first and with the same key.

`imageOrHeaderResId` now serves only as that key, so its comment should say so, and the comments that describe the fallback as built from resource IDs need correcting. The helper functions and the small line class can be private, which leaves the public surface alone. The view is used in the bindings of both the news card and the news list fragments, so both screens get the corrected stub without any change of their own.

A test should use an ID with no matching case, or a factory that returns null, and check the resulting header and details for the combinations above. Header 10 with details 7 should still produce 10 and 7. The icon needs checking with `hasIcon` true, false and no configuration, on both the text-only path and the fallback. One more case should confirm that a non-null factory result is used untouched, even when the content also has `headerText`.

@@ -2,8 +2,9 @@
  * Shows a list whose empty state is a StubView, turning the SimpleInformationView.Content it is
  * given into StubViewContent. applyInformationViewData stores the content and maps it. Prepared
  * content is used as it is. Resource IDs go through NewsEmptyViewCase and the content factory,
- * with a resource-based fallback. Text-only content becomes a text stub. The stored content is
- * written to StubViewState on save and reapplied on restore.
+ * with a fallback built from the header, base info and details that the content has. Text-only
+ * content becomes a text stub. The stored content is written to StubViewState on save and
+ * reapplied on restore.
  */
 package ru.gardetra.sbis.news.view.listview
 
@@ -52,42 +53,88 @@
                 content.baseInfoResId,
                 content.detailsResId
         )
-        // The first positive ID wins. For example, header 0 and base info 5 give 5.
+        // The first positive ID wins. For example, header 0 and base info 5 give 5. It is only the
+        // key of a ready stub: the fallback takes its header and details from the content.
         val imageOrHeaderResId = imageOrHeaderResIds.firstOrNull { resId -> resId > 0 }
         // With no positive ID, text gives a text stub. With neither ID nor text, the default error
         // stub is used.
         return if (imageOrHeaderResId == null && (content.headerText != null || content.detailsText != null)) {
-            // The icon is kept unless the configuration sets hasIcon to false. A missing
-            // configuration keeps it.
-            val iconAttr = if (NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory?.renderConfiguration?.hasIcon != false) {
-                StubViewCase.SBIS_ERROR.iconAttr
-            } else {
-                0
-            }
             ResourceAttributeStubContent(
-                    iconAttr,
+                    getStubIconAttr(),
                     content.headerText?.toString(),
                     content.detailsText?.toString(),
                     content.actionsOnClick ?: emptyMap()
             )
         } else if (imageOrHeaderResId != null) {
             // If no case has this key, or the factory returns null, a stub is built from the
-            // resource IDs.
+            // lines of the content.
             val imageOrHeaderResIdCase = NewsEmptyViewCase.getByKey(imageOrHeaderResId)
             val stubContent = (if (imageOrHeaderResIdCase != null) {
                 requireContentFactory().create(imageOrHeaderResIdCase)
             } else {
                 null
-            }) ?: ResourceAttributeStubContent(
-                    StubViewCase.SBIS_ERROR.iconAttr,
-                    imageOrHeaderResId,
-                    if (content.baseInfoResId != 0) content.baseInfoResId else content.detailsResId,
-                    content.actionsOnClick ?: emptyMap()
-            )
+            }) ?: createFallbackContent(content)
 
             stubContent
         } else StubViewCase.SBIS_ERROR.getContent()
     }
+
+    /**
+     * Builds a stub from the lines of the content when there is no ready stub for its resource ID.
+     * The first line is the header and the second one is the details. The stub has no place for a
+     * third line, so it is dropped.
+     */
+    private fun createFallbackContent(content: SimpleInformationView.Content): StubViewContent {
+        // There is at least one line, because the content has a positive resource ID here.
+        val lines = getStubLines(content)
+        val header = lines.first()
+        val details = lines.getOrNull(1)
+        // Resource IDs are passed as they are. They are resolved only to be combined with text.
+        return if (header.text == null && details?.text == null) {
+            ResourceAttributeStubContent(
+                    getStubIconAttr(),
+                    header.resId,
+                    details?.resId ?: 0,
+                    content.actionsOnClick ?: emptyMap()
+            )
+        } else {
+            ResourceAttributeStubContent(
+                    getStubIconAttr(),
+                    header.resolve(context),
+                    details?.resolve(context),
+                    content.actionsOnClick ?: emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Lines that the content really has, in display order.
+     */
+    private fun getStubLines(content: SimpleInformationView.Content): List<StubLine> = listOfNotNull(
+            createStubLine(content.headerResId, content.headerText?.toString()),
+            createStubLine(content.baseInfoResId, null),
+            createStubLine(content.detailsResId, content.detailsText?.toString())
+    )
+
+    /**
+     * A positive resource ID is preferred to text. Without both the line is absent.
+     */
+    private fun createStubLine(resId: Int, text: String?): StubLine? = when {
+        resId > 0 -> StubLine(resId, null)
+        !text.isNullOrEmpty() -> StubLine(0, text)
+        else -> null
+    }
+
+    /**
+     * The icon is kept unless the configuration sets hasIcon to false. A missing configuration
+     * keeps it.
+     */
+    private fun getStubIconAttr(): Int =
+        if (NewsSingletonComponentProvider.get().moduleConfiguration?.emptyViewParamsFactory?.renderConfiguration?.hasIcon != false) {
+            StubViewCase.SBIS_ERROR.iconAttr
+        } else {
+            0
+        }
 
     private fun requireContentFactory(): StubViewContentFactory {
         if (stubContentFactory == null) {
@@ -124,4 +171,12 @@
     override fun createInformationView(parent: ViewGroup): StubView {
         return StubView(parent.context)
     }
+
+    /**
+     * One line of a stub, given either by [resId] or, when it is not null, by [text].
+     */
+    private class StubLine(val resId: Int, val text: String?) {
+
+        fun resolve(context: Context): String = text ?: context.getString(resId)
+    }
 }
